After a successful Facebook login or registration, the caller is told the result is OK as soon as the profile request has been queued. The name, birthday, gender and email may not have reached the Parse user yet, so a screen that opens on that result can show an empty profile. Let a caller choose to get the OK only after the profile answer has been handled. A failed profile request must still end in OK, because the user is logged in. Callers that do not ask for this must keep today's timing.

On success, done marks the app as logged in, builds a Graph "me" request for the fields id, first_name, last_name, birthday, gender and email, and starts it with executeAsync. It then logs the analytics event and immediately calls callback.onResult with LoginResult.RESULT_OK. The answer to the request goes to a FacebookProfileCallback, which the header comment says copies it into the Parse user. Nothing links that answer to the result the caller receives, and the same comment admits that profile data may still be on its way.

That is fine for a caller that only wants to leave the login screen. It is awkward for one that goes straight to a profile page or a form prefilled with the name: it has no signal for when the data is there, so it would have to poll or guess. The moment is known inside this class, since the request is created here, so this is the natural place to offer the choice.

I make it a constructor argument, waitForProfile, kept in a public final field like the other settings. The three-argument constructor stays and delegates with false. I know that ParseAccountService builds this object with an activity, false and a result callback; that call keeps compiling and keeps the early result. Changing the timing for everybody would be simpler, but it would make every login wait on a second network round trip that many screens do not need.

To hold the result back, I wrap the profile callback instead of changing it. A small private method returns a GraphJSONObjectCallback that first passes the object and response on to the FacebookProfileCallback and then reports RESULT_OK. The order matters: the copying has to run before the caller hears anything. Teaching FacebookProfileCallback about login results would also work, but it would give that class a second job. The wrapper is only used when waitForProfile is set and there is a result callback to call. In the default case the request therefore gets the plain FacebookProfileCallback with the application context, exactly as now, and does not hold on to the activity through this object while the request runs.

A failed Graph request needs a decision. The Parse login has already succeeded at that point and setLoggedIn has been called, so reporting an error would be wrong. The wrapper does not inspect the response; it reports RESULT_OK whatever the answer says. This relies on the Graph library calling back for failed requests too, with the error inside the response, which is how it treats connection errors. The FacebookProfileCallback already receives such answers today, so it meets no new input.

Take a registration with isLogin false whose Graph answer carries first_name "Anna". Under the present lines the order is: request queued, "account - registreren facebook" logged, RESULT_OK reported, and only later the answer handled. With waitForProfile true it becomes: request queued, event logged, answer handled, then RESULT_OK. If the answer is an error instead, the sequence is the same and the caller still gets RESULT_OK, just without the profile fields. With waitForProfile false both cases keep the present order.

Exactly one OK must reach the caller. The immediate call is now guarded by !waitForProfile, and the wrapper is the only other sender and exists only when the flag is true, so the two cannot both fire. A null result callback remains allowed in either mode: no wrapper is made and the immediate branch is skipped. One limit remains: waiting covers the handling of the answer, not a save to the server. If FacebookProfileCallback saves the user in the background, as it probably does, that save may still be running, so the comments promise only that the answer has been handled.

A test should pin down that the three-argument form reports before the Graph answer arrives, that the waiting form reports nothing until then and exactly once afterwards, and that an error answer still yields RESULT_OK. The header comment also has to change, because its statement about early reporting now holds only without the flag. A caller that waits should expect the result later than before, possibly after its activity has begun to finish, and should check for that itself.

@@ -3,8 +3,9 @@
  * app as logged in and queues an asynchronous Graph "me" request, whose answer
  * FacebookProfileCallback copies into the Parse user. It then logs an analytics event and reports
  * RESULT_OK. On failure it logs the exception and reports the login or register error, chosen by
- * isLogin. RESULT_OK is sent as soon as the Graph request is queued, so profile data may still be
- * on its way.
+ * isLogin. By default RESULT_OK is sent as soon as the Graph request is queued, so profile data may
+ * still be on its way. With waitForProfile set, RESULT_OK is held back until the Graph answer has
+ * been handled, whether or not that request succeeded.
  */
 package app.account.auth;
 
@@ -14,9 +15,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+
+import org.json.JSONObject;
 
 import app.callbacks.result.ResultCallback;
 import app.config.contract.AppUtils;
@@ -34,11 +38,34 @@
      */
     public final boolean isLogin;
     public final ResultCallback callback;
+    /**
+     * True to report success only after the Graph answer has been handled, false to report it as
+     * soon as the request is queued.
+     */
+    public final boolean waitForProfile;
 
     public FacebookLoginCallback(Activity activity, boolean isLogin, ResultCallback callback) {
+        this(activity, isLogin, callback, false);
+    }
+
+    public FacebookLoginCallback(Activity activity, boolean isLogin, ResultCallback callback,
+                                 boolean waitForProfile) {
         this.activity = activity;
         this.isLogin = isLogin;
         this.callback = callback;
+        this.waitForProfile = waitForProfile;
+    }
+
+    private GraphRequest.GraphJSONObjectCallback reportAfter(
+            final GraphRequest.GraphJSONObjectCallback profileCallback) {
+        return new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                profileCallback.onCompleted(object, response);
+                // The user is logged in even if the profile request failed.
+                callback.onResult(LoginResult.RESULT_OK);
+            }
+        };
     }
 
     @Override
@@ -47,12 +74,17 @@
             AppUtils.Helpers.setLoggedIn(activity, true);
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,first_name,last_name,birthday,gender,email");
+            GraphRequest.GraphJSONObjectCallback profileCallback =
+                    new FacebookProfileCallback(activity.getApplicationContext());
+            if (waitForProfile && (callback != null)) {
+                profileCallback = reportAfter(profileCallback);
+            }
             GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                    new FacebookProfileCallback(activity.getApplicationContext()));
+                    profileCallback);
             request.setParameters(parameters);
             request.executeAsync();
             AppUtils.Helpers.logEvent(isLogin ? "account - inloggen facebook" : "account - registreren facebook");
-            if (callback != null) {
+            if (!waitForProfile && (callback != null)) {
                 callback.onResult(LoginResult.RESULT_OK);
             }
         } else {
